When someone refuses the storage permission while choosing an avatar, the screen says nothing. Once the system stops showing its permission prompt, picking a photo appears broken and there is no way forward. A refusal should be explained, and when the system will no longer ask, the user should be offered a direct route to the app's system settings, because they cannot register without an avatar.

`onRequestPermissionsResult` acts on only one outcome today. For request code 1 with a granted first entry it calls `openImagePicker()`, and every other result falls through silently. The comment there justifies this by saying the user can tap the chooser again and be asked again. That holds after a first refusal, but not once Android treats the refusal as final. From then on the system answers each request with a denial and shows no prompt, so every further tap ends in the same silent branch.

Two kinds of refusal need different answers. `shouldShowRequestPermissionRationale`, called after a denial, tells them apart: true means the system is still willing to ask, false normally means it is not. In the first case a toast is enough, since another tap brings the prompt back. In the second case a toast alone would name a problem the user cannot solve on this screen, so I show a dialog whose positive button opens the app's details page in system settings. Opening settings without asking would be shorter, but throwing someone out of registration unprompted is rude, so the dialog also has a cancel button.

Take request code 1 with `grantResults` holding `PERMISSION_DENIED`. At present nothing happens, whatever the rationale call would return. With the new branch, a rationale value of true gives the toast "需要存储权限才能选择照片", and false gives the dialog with "去设置" and "取消". With `PERMISSION_GRANTED` the picker opens as it does now. An empty `grantResults` means the request was interrupted, not refused, so it must stay silent; that is why the new branch checks `isNotEmpty()` again instead of being a plain `else`.

The rationale method exists only from API 23, so I guard it with a version check. Runtime permission results do not occur below that level, so the guard mainly keeps the call valid for an older minimum SDK. One imprecise case remains: on recent Android versions, dismissing the prompt without choosing can also yield false, and the dialog then appears although the system might still ask. That is acceptable, because cancelling leaves the user free to tap again. It still has to be checked which SDK level the app targets, since from target 33 this storage permission can no longer be granted, and the settings page would not help there.

I don't reopen the picker automatically on return from settings; the next tap probably finds the permission granted and goes straight on. The old comment about a denied request becomes false and has to be replaced. Tests should pin down four results for request code 1: granted opens the picker, denied with rationale shows only the toast, denied without rationale shows the dialog, and an empty array does nothing. A further test should confirm that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app.

@@ -9,10 +9,13 @@
 package com.example.mvvm.ui.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -188,12 +191,39 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // A denied request does nothing, so the user can tap the chooser again to be asked again.
+        // An empty grantResults means the request was interrupted, not refused, so it is ignored.
         if (requestCode == 1) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openImagePicker()
-            }
-        }
+            } else if (grantResults.isNotEmpty()) {
+                showPermissionDeniedHint()
+            }
+        }
+    }
+
+    private fun showPermissionDeniedHint() {
+        // After a refusal, false normally means the system will not show its prompt again, so only
+        // the settings page can still grant the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            AlertDialog.Builder(this)
+                .setMessage("选择照片需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+        } else {
+            ToastUtils.showToast(this, "需要存储权限才能选择照片")
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun openImagePicker() {
